ServerApi repeats the same boilerplate in several places. The request methods each build the optional `user-sdk-tag` header map with the same five lines. The three retry helpers each carry an identical if/else that swaps the stored api type between main and backup when retries on the first host run out.

Any change to the header or to the host switch has to be made in three places, and one copy can easily drift from the others. I want each piece written once and shared. Requests, headers, host selection and retry behaviour must stay exactly as they are today.

Three request methods build their headers the same way: refreshApiList, fetchAgreement and fetchServerTime. Each creates a fresh `HashMap`, checks `HttpUtils.USER_SDK_TAG` with `TextUtils.isEmpty`, and puts it under `user-sdk-tag` when it is set. Each copy sits under the same Chinese comment. The three retry helpers (retryWithCallback, retryWithJsonCallback, retryRefreshApiList) share a similar copy. When their currentOP 1 branch runs out of retries, each reads `ActivityUtils.getApiType(context)`. If the value equals "main" it stores "backup", otherwise it stores "main". Then it restarts its own request with currentOP 2 and one retry. The only difference between the copies is which request method is called next.

This duplication is not harmful yet, but it is fragile. The host switch is one place where shared state changes during a retry, and every later request reads that state to pick its URL. If one copy were ever changed, for example to reset to "main" instead of toggling, the three retry paths would disagree about which host comes next. The header map is the only thing beyond the URL and parameters that identifies the caller to the server. Adding a second header today means editing three methods and hoping none is missed.

I will add two small private static helpers next to the other private helpers at the end of the class. The first returns a newly built header map containing `user-sdk-tag` when the tag is non-empty. The second performs the main/backup toggle on the stored api type. The three request methods will take their headers from the first. The three retry helpers will call the second in place of their inline if/else. Everything else in those methods stays put: parameter building, signing, URL selection, callbacks and the restart calls with currentOP 2 and one retry.

The code itself suggests a bigger step: merging the three retry helpers into one generic routine. I am not taking it. Their exhaustion branches differ in ways that matter to callers. retryWithCallback reports code 0, retryRefreshApiList passes on the last errorCode, and retryWithJsonCallback also reports to TrackReporter. A single routine would need a callback for the next attempt and another for exhaustion. In this file's style without lambdas, that means a pile of anonymous classes, more code than it saves, and a harder-to-read retry flow. Extracting only the truly identical pieces removes the duplication without touching control flow.

The header helper must return a new map on every call. A single shared static map would let one request's headers leak into the next if anything downstream mutated it. It would also freeze the tag at the value seen on first use, while today `USER_SDK_TAG` is read at the moment each request is built. Building the map inside the helper on each call keeps that timing. The helper is static because it touches no instance state. The same holds for the toggle, which only goes through ActivityUtils with the context it is given.

The toggle keeps the exact comparison used now. `equals("main")` is called on the stored value. Any value other than "main" leads to "main" being stored, including "backup" and any unexpected string. The comparison is the same as before, so a value that made the old code fail still makes the new code fail in the same way. The order of operations inside each retry helper is also unchanged. The stored type is switched first and the request is restarted second. The restarted request reads the new type when it picks its URL, so it goes to the other host. The existing comment about fetchAgreement picking the other host on its next call therefore stays accurate and does not need rewording.

For headers, take the case where `HttpUtils.USER_SDK_TAG` is empty. Today each method builds an empty map and passes it to `HttpUtils.getWithHeaders`. With the helper, each method gets an empty map just the same. If the tag is "abc", today's code and the helper both produce a map with the single entry `user-sdk-tag` → "abc".

For the toggle, take fetchAgreement called with currentOP 1, retryTimes 1, and stored type "main", with every attempt failing. The sequence is:
- attempt at (1, 1), then a retry at (1, 0) on the main host;
- the toggle stores "backup";
- attempts at (2, 1) and (2, 0) go to the backup host;
- the caller's onFail receives 0 and "网络错误！".

That is four requests, and the sequence is identical before and after, because the helper stores exactly what the inline block stored. Starting from "backup" instead, the toggle stores "main" in both versions.

Nothing outside the class changes. The public methods keep their signatures, and the helpers are private. The callers in the bridge package always start with currentOP 1, and their fetchAgreement and fetchServerTime calls pass retry counts of 1 and a 12000 timeout. They see the same requests, headers and callbacks as before. The Chinese comment about adding USER_SDK_TAG to the headers moves into the header helper, where the logic now lives. The call sites need no comment of their own. The TextUtils import remains in use through the helper.

A test should pin down two things for the header helper. It returns an empty map when the tag is empty, and a one-entry map when the tag is set. Two calls must return distinct map instances. For the toggle, the test should check that "main" becomes "backup" and that "backup" becomes "main". An end-to-end check with a failing HTTP layer should confirm the request count and host order described above for fetchAgreement, fetchServerTime and refreshApiList. The errorCode passed through by retryRefreshApiList should still reach the caller's failure callback.

@@ -93,11 +93,7 @@
         // an entry put after this line would not be part of it.
         params.put("sign", UrlBuilder.sign(params, AppKeyProvider.getInstance().getAppKey(context)));
 
-        // USER_SDK_TAG 非空，则添加到请求头
-        Map<String, String> headerParams = new HashMap<>();
-        if(!TextUtils.isEmpty(HttpUtils.USER_SDK_TAG)){
-            headerParams.put("user-sdk-tag", HttpUtils.USER_SDK_TAG);
-        }
+        Map<String, String> headerParams = buildSdkTagHeaders();
 
         // Through JsonCallback, a non-200 code, a parse error and a transport failure all reach
         // handleFail and start a retry.
@@ -153,11 +149,7 @@
         }
         HashMap<String,String> params = new HashMap<>();
 
-        // USER_SDK_TAG 非空，则添加到请求头
-        Map<String, String> headerParams = new HashMap<>();
-        if(!TextUtils.isEmpty(HttpUtils.USER_SDK_TAG)){
-            headerParams.put("user-sdk-tag", HttpUtils.USER_SDK_TAG);
-        }
+        Map<String, String> headerParams = buildSdkTagHeaders();
 
         final String finalPeerRfrUrl = peerRfrUrl;
         final HashMap<String,String> finalParams = params;
@@ -265,11 +257,7 @@
         // type in the retry changes the host.
         String peerRfrUrl = ActivityUtils.getApiType(context).equals("main") ? ApiUrlHolder.SERVER_TIME_MAIN_URL : ApiUrlHolder.SERVER_TIME_BACKUP_URL;
 
-        // USER_SDK_TAG 非空，则添加到请求头
-        Map<String, String> headerParams = new HashMap<>();
-        if(!TextUtils.isEmpty(HttpUtils.USER_SDK_TAG)){
-            headerParams.put("user-sdk-tag", HttpUtils.USER_SDK_TAG);
-        }
+        Map<String, String> headerParams = buildSdkTagHeaders();
 
         // No query parameters are sent; JsonCallback routes every non-200 code and every failure
         // to handleFail and therefore to a retry.
@@ -302,11 +290,7 @@
             }else{
                 // Flipping the stored type makes fetchAgreement pick the other host on its next
                 // call.
-                if(ActivityUtils.getApiType(context).equals("main")){
-                    ActivityUtils.setApiType(context,"backup");
-                }else{
-                    ActivityUtils.setApiType(context,"main");
-                }
+                switchApiType(context);
                 fetchAgreement(context,2,1,timeout,callback);
             }
         }
@@ -336,11 +320,7 @@
                 int newRetryTimes = retryTimes-1;
                 fetchServerTime(context,currentOP, newRetryTimes, timeout, callback);
             }else{
-                if(ActivityUtils.getApiType(context).equals("main")){
-                    ActivityUtils.setApiType(context,"backup");
-                }else{
-                    ActivityUtils.setApiType(context,"main");
-                }
+                switchApiType(context);
                 fetchServerTime(context,2,1,timeout,callback);
             }
         }
@@ -369,11 +349,7 @@
                 int newRetryTimes = retryTimes-1;
                 refreshApiList(context,currentOP, newRetryTimes, timeout, callback);
             }else{
-                if(ActivityUtils.getApiType(context).equals("main")){
-                    ActivityUtils.setApiType(context,"backup");
-                }else{
-                    ActivityUtils.setApiType(context,"main");
-                }
+                switchApiType(context);
                 refreshApiList(context,2,1,timeout,callback);
             }
         }
@@ -389,4 +365,27 @@
             }
         }
     }
+
+    /**
+     * @Description: 构建请求头，每次调用返回新的 Map
+     **/
+    private static Map<String, String> buildSdkTagHeaders() {
+        // USER_SDK_TAG 非空，则添加到请求头
+        Map<String, String> headerParams = new HashMap<>();
+        if(!TextUtils.isEmpty(HttpUtils.USER_SDK_TAG)){
+            headerParams.put("user-sdk-tag", HttpUtils.USER_SDK_TAG);
+        }
+        return headerParams;
+    }
+
+    /**
+     * @Description: 主备域名互换，之后的请求使用另一个域名
+     **/
+    private static void switchApiType(Context context) {
+        if(ActivityUtils.getApiType(context).equals("main")){
+            ActivityUtils.setApiType(context,"backup");
+        }else{
+            ActivityUtils.setApiType(context,"main");
+        }
+    }
 }
